The plan detail list offers a save button on rows where it cannot work. When a plan is finished, an earlier record that fell short of the plan's amount still shows the button, but tapping it does nothing. An entry that is neither a saving record nor a log also sets no description or button state of its own, so a recycled row can keep another entry's text and button. Each row should show only what its own entry and the plan's state call for, with no button on finished plans. Records and logs should otherwise look the same.

A row's content is currently written straight into its views from inside the branches on item.type. A RECORD whose thisSave is below everySave gets a gray icon, a description and possibly a visible button. A RECORD that reached everySave gets another description and an invisible button. A LOG gets its truncated message and an invisible button. Each branch has to remember every view that an earlier bind may have changed, and nothing enforces that.

The first consequence is the button on finished plans. The short-record branch makes the button visible whenever createTime differs from today's cleared time, and it never asks whether the plan is finished. The click goes to showSaveDialog, which returns immediately when plan!!.isFinish is true. The user therefore sees an active control that gives no response at all.

The second consequence is in the final else branch, which is empty. The icon is reset on every bind, but the description and the button are not. If a row that last displayed a short record is reused for an item of some other type, it keeps the old description and the old visible button. The click listener also still holds the earlier position, so a tap would act on a different item.

I still have to check whether RecordItem.Type has values beyond RECORD and LOG, or whether type can be null. The else branch suggests that the author considered such a case possible. Either way, the stale row follows directly from how the branches are written, and the finished-plan problem does not depend on that answer.

Two small fixes would cover the symptoms: an extra isFinish condition on the button, and two statements in the empty else branch. I prefer to go further, because the underlying weakness is that deciding and drawing are mixed together. The next item type or button rule would again have to be repeated in several branches, and forgetting one view would again show only after scrolling.

So I split the work in two. contentOf takes an item and returns a RowContent holding the description, whether the record is short, and whether saving is possible. bindContent takes that value and sets the icon, the description and the button every time, whatever the type. A branch can no longer skip a view, because the branches no longer touch views. The two flags default to false, so a type that says nothing about the button gets none.

The date stays where it is, in getView. It already has a defined result for every type, since the calendar starts at the current time and is overwritten only for RECORD and LOG. Moving it into RowContent would make the rewrite larger without curing anything. An item of another type therefore still shows today's month and day, but now with an empty description and no button.

Take a plan with everySave 100 that is finished, and a record from an earlier day with thisSave 60. The present code computes an expectedSave of 40, formats the description with 60 and 40, turns the icon gray and makes the button visible. With the new code the description and the gray icon are the same, but canSave is false because isFinish is true, so the button is invisible. If the same plan is not finished, canSave is true and the button opens the dialog as before.

For the second case, suppose a recycled row last displayed that 60 of 100 record on an unfinished plan, and is now bound to an item of another type. At present the icon goes back to iconRes, but the text about 60 and 40 and the visible button both remain. With the new code contentOf returns an empty description with both flags false, so bindContent clears the text, hides the button and drops the old listener. A freshly inflated row of that type also gets an empty description, in place of whatever text the layout may carry.

The check in showSaveDialog has to stay even though finished plans no longer offer the button. PlanDetailActivity hands the adapter a new plan through setPlan, and a row bound while the previous plan was unfinished keeps its visible button until it is bound again. A tap in that interval must still open nothing. Only the comment above the check needs to change, because it explains the check by clicks on finished rows, which will no longer be the usual case.

I leave the test for today exactly as it is. It compares createTime with the cleared calendar in milliseconds, so a record stamped later on the same day counts as not today. Whether createTime is always stored at midnight has to be checked in the code that creates records, and changing the comparison would be a separate decision. The finished check is simply combined with it by a logical and, so it can only hide a button and never reveal one.

The gray icon also keeps its present construction: the bitmap is decoded from the current iconRes, wrapped in a BitmapDrawable and tinted through tintDrawable. Loading the drawable another way could change its size on screen, which nobody is asking for. What changes is that the plain icon is set only when the record is not short, instead of being set first and then replaced. The final icon is the same in both cases, and a short row still follows a changed iconRes at its next bind.

Nothing changes for callers. PlanDetailActivity reads getItem(position).savingData, so a position must keep meaning the same entry; I do not drop or reorder items, and the button still passes the row's own position to showSaveDialog. RowContent, contentOf and bindContent are private, so the new split adds nothing that other files could start to depend on. A null plan still fails on a RECORD at plan!!.everySave, as it does now.

A test should bind one convertView repeatedly and check the whole row after each bind. The useful sequence is a short record from an earlier day, then a LOG, then a full record, then an item of another type if one can be built, checking the description and the button each time. A second test should bind the 60 of 100 record with an unfinished and then a finished plan, and expect the button to be visible and then invisible with the text unchanged. A third should use a createTime equal to today's cleared time and expect no button in either case.

@@ -3,7 +3,8 @@
  * date, the plan icon and a description line. getView inflates a row once, caches its views in a
  * ViewHolder kept in the row's tag, and on every call restyles the row for the topic read at
  * construction before filling it by item type. A saving record below the plan's everySave amount
- * gets a gray icon and, unless its createTime matches today, a button that opens SaveMoneyDialog2.
+ * gets a gray icon and, unless its createTime matches today or the plan is finished, a button that
+ * opens SaveMoneyDialog2. contentOf decides what a row shows and bindContent applies it.
  * PlanDetailSaveListener then has the activity refresh or close its blocking dialog. The plan and
  * icon set through the setters are read at the next bind and by the listener when the dialog
  * reports back.
@@ -76,8 +77,8 @@
 
     private fun showSaveDialog(position: Int) {
 
-        // No dialog opens without a plan or once the plan is finished, so clicks on rows of a
-        // finished plan do nothing.
+        // contentOf offers no button once the plan is finished, but a row bound before that can
+        // still show one, so the plan is checked again here.
         if (plan == null || plan!!.isFinish) return
         // Drops a second tap that arrives quickly, so the dialog is not stacked twice.
         if (SupportUtils.isDoubleClick()) return
@@ -157,10 +158,6 @@
             }
         }
 
-        // Resets the plain icon on every bind because a recycled row may still hold the gray icon
-        // from a shortfall record; that case overrides it again below.
-        viewHolder.getIconView()!!.setImageResource(iconRes)
-
         val item = items[position]
 
         // parse timestamp
@@ -187,26 +184,30 @@
         val day = dateString.substring(8, 10)
         viewHolder.getDateView()!!.text = String.format("%s/%s", month, day)
 
-        when (item.type) {
+        bindContent(viewHolder, contentOf(item), position)
+
+        return view
+
+    }
+
+    /**
+     * Decides what a row shows for the item without touching any view, so no branch can leave
+     * something behind from the row's earlier use.
+     */
+    private fun contentOf(item: RecordItem): RowContent {
+        return when (item.type) {
             RECORD -> {
                 // 設定目前已存
                 val thisSave = item.savingData.thisSave
 
-                // set icon style and text
+                // choose icon style and text
                 if (thisSave < plan!!.everySave) {
-                    // The gray copy is decoded from the current iconRes each time, so a shortfall
-                    // row follows setIconRes like the others.
-                    val mBitmap = BitmapFactory.decodeResource(activity.resources, iconRes)
-                    val d = BitmapDrawable(mBitmap)
-
-                    val tinted = tintDrawable(d, Color.GRAY)
-                    viewHolder.getIconView()!!.setImageDrawable(tinted)
                     // 目標存錢金額
                     val expectedSave = plan!!.everySave - thisSave
 
                     // With everySave 100 and thisSave 60, expectedSave is 40 and the text shows 60
                     // saved and 40 still needed.
-                    viewHolder.getDescView()!!.text = String.format(
+                    val description = String.format(
                         activity.getString(R.string.msg_detailAdp_saveNotEnough),
                         SupportUtils.formatWithCommas(thisSave), SupportUtils.formatWithCommas(expectedSave)
                     )
@@ -215,24 +216,20 @@
                     DateHelper.clearTime(today)
 
                     // 不是今天的記錄才顯示save按鈕
-                    if (item.savingData.createTime != today.timeInMillis) {
-                        // The comparison is on exact milliseconds, so the button is hidden only
-                        // when createTime equals today's value after DateHelper.clearTime; the
-                        // listener captures this row's position.
-                        viewHolder.getSaveBtnLayout()!!.visibility = View.VISIBLE
-                        viewHolder.getSaveBtnLayout()!!.setOnClickListener { v -> showSaveDialog(position) }
-                    } else {
-                        viewHolder.getSaveBtnLayout()!!.visibility = View.INVISIBLE
-                    }
+                    // The comparison is on exact milliseconds, so createTime counts as today only
+                    // when it equals today's value after DateHelper.clearTime. A finished plan
+                    // opens no dialog, so its rows offer no button either.
+                    val canSave = item.savingData.createTime != today.timeInMillis && !plan!!.isFinish
+                    RowContent(description, isShort = true, canSave = canSave)
 
                 } else {
                     // A record that reached or passed everySave gets no button, and keeps the
-                    // plain icon set above.
-                    viewHolder.getSaveBtnLayout()!!.visibility = View.INVISIBLE
-                    viewHolder.getDescView()!!.text = String.format(
+                    // plain icon.
+                    val description = String.format(
                         activity.getString(R.string.msg_detailAdp_saveAlready),
                         SupportUtils.formatWithCommas(thisSave)
                     )
+                    RowContent(description)
                 }
             }
             LOG -> {
@@ -246,16 +243,38 @@
                 } else {
                     truncatedMessageInColor = SpannableString(truncatedMessage + "』")
                 }
-                viewHolder.getDescView()!!.text = truncatedMessageInColor
-                // Each type hides or shows the button explicitly, since a recycled row may still
-                // have it visible from a record.
-                viewHolder.getSaveBtnLayout()!!.visibility = View.INVISIBLE
-            }
-            else -> { }
-        }
-
-        return view
-
+                RowContent(truncatedMessageInColor)
+            }
+            else -> RowContent("")
+        }
+    }
+
+    /**
+     * Sets the icon, description and button on every call, since a recycled row may still hold
+     * any of them from another item.
+     */
+    private fun bindContent(viewHolder: ViewHolder, content: RowContent, position: Int) {
+        if (content.isShort) {
+            // The gray copy is decoded from the current iconRes each time, so a shortfall row
+            // follows setIconRes like the others.
+            val bitmap = BitmapFactory.decodeResource(activity.resources, iconRes)
+            val tinted = tintDrawable(BitmapDrawable(bitmap), Color.GRAY)
+            viewHolder.getIconView()!!.setImageDrawable(tinted)
+        } else {
+            viewHolder.getIconView()!!.setImageResource(iconRes)
+        }
+
+        viewHolder.getDescView()!!.text = content.description
+
+        val saveBtnLayout = viewHolder.getSaveBtnLayout()!!
+        if (content.canSave) {
+            saveBtnLayout.visibility = View.VISIBLE
+            // The listener captures this row's position.
+            saveBtnLayout.setOnClickListener { showSaveDialog(position) }
+        } else {
+            saveBtnLayout.visibility = View.INVISIBLE
+            saveBtnLayout.setOnClickListener(null)
+        }
     }
 
     /**
@@ -277,8 +296,18 @@
     }
 
     /**
-     * Caches the five row views found at inflation; getView relies on all of them being set and
-     * calls them with !!.
+     * What a row shows besides its date. isShort asks for the gray icon and canSave for the save
+     * button; a row gets neither unless its item asks for it.
+     */
+    private class RowContent(
+        val description: CharSequence,
+        val isShort: Boolean = false,
+        val canSave: Boolean = false
+    )
+
+    /**
+     * Caches the five row views found at inflation; getView and bindContent rely on all of them
+     * being set and call them with !!.
      */
     class ViewHolder {
 
